The navigation list builds a brand-new row every time a row is shown. Each call inflates the row layout and searches it for the text and icon views, even when the list hands back a row it could reuse. Every selection redraws the whole list, and scrolling asks for rows again, so this extra work is repeated on every redraw. Rows should be recycled and their child views found only once per row. Text, icon and highlight must stay exactly as they are now, and a reused row must never keep the tint of the item it showed before.

Right now `getView` ignores `convertView` on purpose. It asks the context for a `LayoutInflater`, inflates `R.layout.row_navigation_item`, calls `findViewById` twice and then binds the item. Its comment gives the reason: a reused view might carry over an old tint. That is the one argument for the current design, so I check it first. Both branches of the `isChecked()` test assign `iconTint` and `textTint`, and after that `setColorFilter` and `setTextColor` are always called. The text and the image resource are also set on every call. No part of a row's appearance depends on what the row showed before. The fear in the comment does not hold for this binding code.

The cost is real. `select` calls `notifyDataSetChanged()`. The list then asks for every visible row again, and each request inflates a fresh layout. The activity probably calls `select(id, true)` on every tap and `select(selectedNavigationId, false)` when it sets up or restores state. So every tap throws away all visible rows and builds them again from XML. Scrolling a long drawer does the same for each row that scrolls into view. Layout inflation and view lookups are among the costliest things an adapter can do, and `ArrayAdapter` expects them to be amortised through `convertView`.

The usual fix is a small holder object, stored as the row's tag, that keeps the `TextView` and `ImageView` found when the row was inflated. When `convertView` comes back, I read the holder from its tag and bind straight into the cached views. I keep the holder as a private static nested class with two final fields and a constructor that takes the row. Nothing outside the adapter needs to know about it, and being static it holds no reference to the adapter.

The code itself suggests an alternative: keep inflating fresh rows but cache the inflater. That removes only the `getSystemService` call, which is the cheap part. Another option is to call `findViewById` on the reused row every time without a holder. That skips inflation but still walks the view tree on every bind. The holder removes both costs and is what the platform documentation expects, so I go with it. I also fetch the inflater once, in the constructor, in the same way the file already does (`getSystemService(Context.LAYOUT_INFLATER_SERVICE)`), and keep it in a final field next to `context`. The adapter already holds `context` for its whole life, so this adds no new lifetime concern.

For safety I inflate a new row when `convertView` is null or when its tag is not a holder. The list only gives back views this adapter produced, and there is a single view type, so the second case should not happen. Still, the `instanceof` check costs nothing and avoids a `ClassCastException` if someone hands the adapter a foreign view. When a row is inflated, I build the holder from it and set it as the tag in the same step, so every row this adapter returns carries one.

The binding lines barely change. `setText`, `setImageResource`, the checked and unchecked tint choice through `ColorResolver`, `setColorFilter` and `setTextColor` all stay. They now go through `holder.itemText` and `holder.itemIcon` instead of the local variables. The order of calls is kept as well. `ColorResolver` is still called per bind, exactly as now. Caching colors is a separate question and not part of this change.

Two comments become false and need fixing. The comment in `getView` says a new row is inflated on every call and that `convertView` is ignored. It has to say instead that rows are reused and that every bind sets text, icon and both tints, which is why no stale highlight can remain. The class header describes rows and tinting, and it should mention the recycling too, so a reader knows the tint rule is what keeps reuse safe. The doc on `select` stays as it is, because `select` does not change: the loop, `notifyDataSetChanged()` and the listener callback are untouched.

Here is an example. Say the drawer shows five items, item 3 is checked, and the user taps item 4. The activity calls `select(4, true)`. Items 3 and 4 flip their checked flags, and the list asks for all five rows again. Under the current lines that means five new inflations and ten `findViewById` calls, and the five old rows are garbage. Under the new lines, the list passes each existing row back as `convertView`. Each row's holder is read from its tag, and no inflation or lookup happens. Row 3 is rebound with `ColorResolver.iconColor` and `textColor`, and row 4 with `selectedColor` for both. That is the same colors as today, on the same view objects. Now take a second case: a twenty-item list scrolled from top to bottom with about eight rows visible. Today that costs twenty inflations, plus more on every scroll back. With reuse it costs roughly as many inflations as rows fit on screen, plus one or two.

Callers do not notice anything. The constructor signature, `select(int, boolean)` and `NavigationListener` are unchanged, so the activity's construction and both `select` calls compile and behave as before. The adapter still binds to the caller's own `items` list and still mutates those objects. A test should pin down three things. First, calling `getView` with a previously returned view gives back that same view instance. Second, a row first bound to a checked item and then rebound to an unchecked one ends up with the icon and text colors, not the selected color. Third, a null `convertView` still yields a fully bound row.

@@ -3,7 +3,9 @@
  * tinted with the selected color, and other items use the normal icon and text colors. select
  * checks exactly the items whose id matches, redraws the list, and can report the choice to the
  * listener. The adapter keeps the list it was given and sets the checked flags on those same item
- * objects, so the caller's items change as well.
+ * objects, so the caller's items change as well. Rows handed back by the list are reused, and their
+ * text and icon views are looked up only once per row. Every bind sets the text, the icon and both
+ * tints, so a recycled row never keeps the highlight of the item it showed before.
  */
 package adapters;
 
@@ -26,12 +28,14 @@
     private final Context context;
     private final ArrayList<NavigationItem> items;
     private final NavigationListener listener;
+    private final LayoutInflater inflater;
 
     public NavigationAdapter(Context context, ArrayList<NavigationItem> items, NavigationListener listener) {
         super(context, R.layout.row_navigation_item, items);
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
 
@@ -57,18 +61,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored, so no reused view
-        // carries over an old tint.
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.row_navigation_item, parent, false);
+        // Rows handed back by the list are reused. Every bind below sets the text, the icon and
+        // both tints, so a recycled row never carries over the tint of the item it showed before.
+        View view = convertView;
+        RowHolder holder;
+
+        if (view == null || !(view.getTag() instanceof RowHolder)) {
+            view = inflater.inflate(R.layout.row_navigation_item, parent, false);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
 
         NavigationItem item = items.get(position);
 
-        TextView itemText = view.findViewById(R.id.nav_itemText);
-        ImageView itemIcon = view.findViewById(R.id.nav_itemIcon);
-
-        itemText.setText(item.getText());
-        itemIcon.setImageResource(item.getIconResId());
+        holder.itemText.setText(item.getText());
+        holder.itemIcon.setImageResource(item.getIconResId());
 
         int iconTint;
         int textTint;
@@ -81,10 +90,25 @@
             textTint = ColorResolver.textColor(context);
         }
 
-        itemIcon.setColorFilter(iconTint);
-        itemText.setTextColor(textTint);
+        holder.itemIcon.setColorFilter(iconTint);
+        holder.itemText.setTextColor(textTint);
 
         return view;
+    }
+
+
+    /**
+     * Keeps the child views of one inflated row so a recycled row is bound without looking them
+     * up again.
+     */
+    private static final class RowHolder {
+        final TextView itemText;
+        final ImageView itemIcon;
+
+        RowHolder(View row) {
+            itemText = row.findViewById(R.id.nav_itemText);
+            itemIcon = row.findViewById(R.id.nav_itemIcon);
+        }
     }
 
 
